A question card in the follow feed shows only the first image of a question. When a question carries several, nothing on the card says so, and the others cannot be looked at from the feed.

Readers should be able to step through a question's images on the card itself: tapping the thumbnail shows the next image, returning to the first after the last, and the info line tells which image of how many is on show. For these questions the tap no longer counts as a tap on the card. Cards with one image or none should look and behave as today.

At bind time the card asks whether the item's image list is empty. If it is, the thumbnail is hidden; otherwise it becomes visible and the loader gets the element at index 0. No other index is ever read, and the comment above the check says as much. The info line is then formatted from the answer count alone, so a question with three images and a question with one end up with cards that give the same impression. The reader has no hint that there is more to see.

The card already holds everything needed to fix this. The item is at hand, its images are a list, and the thumbnail view can take any of them. What is missing is a notion of which image is on show and a way to move on. I want a small index kept in the holder, a tap on the thumbnail that advances it, and a position such as 2/3 at the end of the info line. A row of thumbnails or a separate counter badge would need new views in the layout, which is a lot for a compact feed card, whereas the info line is a text view I can extend directly.

The tap needs some care, because the header comment says a tap on the card forwards the current item to the listener. A thumbnail with its own click handling takes the touch away from the card. That is the point when there are several images, but it would be a loss when there is only one, since tapping the picture would then do nothing useful. On Android, attaching a click listener also makes a view clickable, so I attach the listener first and set the clickable flag afterwards, true only for more than one image. With one image the touch goes on to the card as before, assuming the layout does not itself mark the thumbnail clickable, which is worth a quick check.

Feed holders are reused, so the index must not leak from one question to the next. Binding puts it back to zero before anything is loaded, and both the listener and the clickable flag are set anew on every bind. A card that showed the third image of one question and is then bound to a single-image question starts at its only image and stops taking thumbnail taps. The cost is that rebinding the same question also returns it to its first image, which I accept for a preview.

Take a question with images A, B and C. Under the present lines the thumbnail shows A and the info line is the formatted answer count, and that never changes. Under the new lines it starts with A and the same text followed by " · 1/3". One tap gives B and 2/3, a second gives C and 3/3, and a third computes (2 + 1) % 3, which is 0, so A and 1/3 return.

Now take a question with the single image A. Today it shows A and the plain formatted count. Afterwards it shows exactly the same, because the position is only appended when the list holds more than one entry. With no images the thumbnail is still hidden and the info line is still plain. The remainder is computed only inside the tap handler, which a touch reaches only when there were at least two images at bind time, so an empty list is no concern there unless it is emptied without a rebind.

I attach the listener during binding rather than through another annotated click method. The generated binding class calls the annotated handlers by name, and plain listener code leaves it untouched. The adapter constructs the holder with a parent and a listener, and that stays valid too. The header comment has to change, since it speaks of a plain thumbnail and an info line made from the answer count only.

A test should bind a three-image item, tap the thumbnail three times and check both the requested image and the position text, including the wrap to the first. It should then bind a one-image item to the same holder and check that the text carries no position and that the thumbnail is not clickable. Quick taps start several loads into one view; the loader probably drops the superseded ones, but that is worth confirming by hand.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed card for a question on top of the shared header: the title, a fixed label, an
- * optional thumbnail and an info line formatted with the answer count. A tap on the card, the
- * follow button or the answer button forwards the current feedItem to a listener method.
+ * optional thumbnail and an info line formatted with the answer count. If the question has several
+ * images, a tap on the thumbnail shows the next one and the info line ends with its position. A tap
+ * on the rest of the card, the follow button or the answer button forwards the current feedItem to
+ * a listener method.
  */
 package com.talnonia.ui.adapter.viewholder;
 
@@ -31,6 +33,9 @@
     @BindView(R.id.iv_small)
     StrokeImageView ivSmall;
 
+    // Index of the image now in the thumbnail; every bind starts again at the first.
+    private int imageIndex;
+
     public FollowFeedQuestionViewHolder(ViewGroup parent, FollowFeedListener listener) {
         super(parent, R.layout.item_follow_feed_question, listener);
         // Reads feedItem when tapped, so it passes the last bound item, or null before any bind.
@@ -55,18 +60,43 @@
 
         // The same fixed text on every question card, not taken from the item.
         tvExtra.setText("提出了问题");
-        // Only the first image is shown as the thumbnail; further images are not displayed.
+        imageIndex = 0;
+        // Attaching a listener makes the view clickable, so the flag is set after it. Without a
+        // second image the thumbnail takes no tap of its own and leaves it to the card.
+        ivSmall.setOnClickListener(view -> showNextImage(item));
+        ivSmall.setClickable(item.getImages().size() > 1);
         if (item.getImages().isEmpty()) {
             ivSmall.setVisibility(View.GONE);
         } else {
             ivSmall.setVisibility(View.VISIBLE);
-            ImageLoader.loadDefaultPlaceholder(mContext, item.getImages().get(0), ivSmall);
+            loadCurrentImage(item);
         }
-        tvItemInfo.setText(mContext.getString(R.string.text_feed_item_info, item.getAnswersCount()));
+        showItemInfo(item);
     }
 
     @Override
     public void fillData(BaseItem baseItem, int position) {
         bindItem((FeedItem) baseItem, position);
     }
+
+    // Moves on by one image and returns to the first after the last.
+    private void showNextImage(FeedItem item) {
+        imageIndex = (imageIndex + 1) % item.getImages().size();
+        loadCurrentImage(item);
+        showItemInfo(item);
+    }
+
+    private void loadCurrentImage(FeedItem item) {
+        ImageLoader.loadDefaultPlaceholder(mContext, item.getImages().get(imageIndex), ivSmall);
+    }
+
+    // The image position is added only when there is more than one image to step through.
+    private void showItemInfo(FeedItem item) {
+        String info = mContext.getString(R.string.text_feed_item_info, item.getAnswersCount());
+        int imageCount = item.getImages().size();
+        if (imageCount > 1) {
+            info += " · " + (imageIndex + 1) + "/" + imageCount;
+        }
+        tvItemInfo.setText(info);
+    }
 }
